The web service URL viewer only reads the first operation reference of a filter. When a filter references several operations and their bindings have different endpoints, the label shows one URL and silently hides the others, so the user is misled about where requests go. The viewer should take every referenced operation into account. If all of them share the same endpoints, the label should look as it does today. Otherwise it should show each distinct endpoint with the operations that use it, and mark operations the WSDL lacks. Initialization should fail only when no referenced operation can be found.

The WSDL branch of initialize has a collection of operation reference keys in hand, ops, but it only takes ops.iterator().next(). It builds one QName from that entity, walks doc.getAllOperations() until an operation with an equal QName turns up, writes that operation's endpoints to the label and returns true. Any further key in ops is ignored, and nothing on screen or in the log says so.

That is harmless as long as all operations of a filter sit on the same binding, which is probably the common case. It stops being harmless when they don't. Endpoints come from op.getBinding(), so two operations on different bindings can go to different places, and the label then states one of them as though it were the whole answer.

The reverse case is awkward too. If the first reference names an operation the WSDL doesn't contain, initialize fails with "Couldn't find the operation" and shows "???", even when the second and third references would resolve without trouble. The outcome depends on which key the store happens to list first, and a user has no reason to know that order.

Take three references, getQuote, getHistory and placeOrder, whose bindings yield the endpoint texts U1, U1 and U2. The present lines read getQuote only, so the label says U1 and the call returns true. With the new lines the label has two lines: U1 [getQuote, getHistory] and then U2 [placeOrder]. The result is still true, but the second destination is now visible.

Now let getQuote be absent from the WSDL while the other two stay as they were. Today the label shows "???" and the result is false. Afterwards the label reads U1 [getHistory], U2 [placeOrder] and ??? [getQuote] on three lines, the missing operation is logged, and the result is true. That is a deliberate change in the return value, and the Javadoc on initialize has to say so.

I group by endpoint text rather than printing one line per operation. A filter with ten operations on one binding would otherwise repeat the same URL ten times, which is noise in what is meant to be a small read-only display. A LinkedHashMap from endpoint text to operation names does the grouping and keeps the order in which the references are listed, so the display is stable for a given listing.

When there is one distinct endpoint text and nothing is missing, I return the bare text without names. That keeps the label exactly as it is now for a filter with a single reference, and for any filter whose operations all share one endpoint. The operation names only appear when they help to tell lines apart.

Another way would be to keep the first match and append a hint that more operations exist. It would be a smaller change, but it leaves the user to find out the other URLs elsewhere, which is the very thing this viewer is for. A table or several labels would be richer, but createControl builds one Label, and a Label accepts line breaks in its text, so I stay with the single widget.

The lookup moves into its own method, because a loop over references around a loop over operations would sit very deep inside initialize. The new method declares throws Exception; its caller is inside the block guarded by catch(Throwable t), so whatever the store or the WSDL classes throw ends in the same handler as before. One consequence is that a later reference which can't be read now fails the whole display, where today it is never touched. I accept that, since the keys have just been listed from the same store and an unreadable one is probably a real fault.

Duplicates need a little care. Two references to the same operation shouldn't print its name twice, so both the names and the missing operations go into LinkedHashSets. The missing set holds full QNames, because the log should carry the namespace, while the label only uses the local part to stay short. If the same QName is missing twice it counts once.

The log text for a single missing operation keeps its present wording, including the QName. For several, the message uses the plural and lists them together, so there is one error entry and not one per operation. The "Couldn't locate the service operations" failure for an empty collection stays as it is; I just test for it first, which makes the remaining path straight.

An endpoint text that is null or empty deserves a thought, since a binding without a port could probably give that. When it is the only text and nothing is missing, it goes to setText unchanged, as now. In the grouped form a line beginning with nothing, or with the word null, would look broken, so there I put the "???" marker in its place. That marker is now used by initFail as well as the formatting, so it becomes one constant.

More lines also need more height. If the parent has already been laid out when initialize runs, the additional lines could be cut off, so I ask the label's parent to lay itself out after the text is set. Whether the hosting page leaves enough room for several lines still has to be checked by eye.

A test should pin down four cases: one reference gives the bare endpoint text; several references sharing one endpoint give that same bare text; two different endpoints give two lines in reference order, each with its names; and a mix of found and missing returns true with a "???" line at the end. It should also confirm that when nothing is found the result is false and the label is just "???". No signature changes, so callers of initialize compile as before and only meet the new return value in the mixed case.

@@ -3,8 +3,10 @@
  * context interface only as far as needed: most methods are empty or return null or false, and
  * only setManager, createControl and initialize do work. initialize reads the parent of the given
  * entity; if its findURL choice is specified it shows the specified URL, otherwise it loads the
- * referenced web service's WSDL, finds the operation named by the first operation reference child
- * and shows the endpoints for that operation's binding. Failures log an error and show "???". Call
+ * referenced web service's WSDL, finds the operation named by each operation reference child and
+ * shows the endpoints for the bindings of those operations. Endpoints shared by all operations are
+ * shown alone; otherwise every distinct endpoint text gets its own line, followed by the names of
+ * its operations. Failures log an error and show "???". Call
  * setManager and createControl before initialize, which uses both.
  */
 package com.fenlefen.client.manager.filter.ws;
@@ -29,6 +31,8 @@
 import com.fenlefen.wsdl.WSDLDocument;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
 
 public class URIViewer implements EntityContext
 {
+	/**
+	 * Shown in place of a URL that couldn't be determined.
+	 */
+	private static final String UNKNOWN_URL = "???";
+
 	private Manager manager;
 	private Label label;
 
@@ -100,7 +109,9 @@
 	public Command getCommand(KeyHolder kh){return null;}
 
 	/**
-	 * Returns true when a URL was shown and false after any handled failure.
+	 * Returns true when the specified URL or the endpoints of at least one referenced operation
+	 * were shown, and false after any handled failure. Operations missing from the WSDL are a
+	 * failure only when none of the referenced operations is found.
 	 */
 	public boolean initialize(Entity e)
 	{
@@ -130,28 +141,10 @@
 					WebService wso = new WebService(es.rc, es, ws.getReferenceValue("webService"), manager.getSystemWSPolicies());
 					WSDLDocument doc = wso.getWSDLDocument();
 					
-					if(ops.size() > 0)
-					{
-						// Only the first listed reference counts: with three references, the other
-						// two are never read.
-						Entity ope = es.getEntity(ops.iterator().next());
-						// QName equality needs both namespace and local name to match the WSDL
-						// operation.
-						QName qname = new QName(ope.getStringValue("operationNamespace"), ope.getStringValue("operationName"));
-						
-						for(Operation op:doc.getAllOperations())
-							if(op.getQName().equals(qname))
-							{
-								// The first matching operation wins, and its binding's endpoints
-								// become the label text.
-								label.setText(Operation.getEndpointsForBinding(doc.getDefinitions(), op.getBinding()));
-								return true;
-							}
-						
-						return initFail("Couldn't find the operation " + qname + " in the WSDL");
-					}
-					else
+					if(ops.isEmpty())
 						return initFail("Couldn't locate the service operations");
+					
+					return showEndpoints(es, ops, doc);
 				}
 				catch(Throwable t)
 				{
@@ -176,8 +169,91 @@
 		else
 			Trace.error(message);
 		// Writing "???" makes sure the label never keeps text from an earlier call.
-		label.setText("???");
+		label.setText(UNKNOWN_URL);
 		return false;
+	}
+
+	/**
+	 * Shows the endpoints of every operation referenced by ops, in the order given. Operations that
+	 * the WSDL doesn't contain are logged; it is a failure only when none of them is found.
+	 */
+	private boolean showEndpoints(ManagerEntityStore es, Collection<ESPK> ops, WSDLDocument doc) throws Exception
+	{
+		// Maps each distinct endpoint text to the names of the operations that share it.
+		Map<String, Set<String>> endpoints = new LinkedHashMap<String, Set<String>>();
+		Set<QName> missing = new LinkedHashSet<QName>();
+
+		for(ESPK opk:ops)
+		{
+			Entity ope = es.getEntity(opk);
+			// QName equality needs both namespace and local name to match the WSDL operation.
+			QName qname = new QName(ope.getStringValue("operationNamespace"), ope.getStringValue("operationName"));
+			boolean found = false;
+
+			for(Operation op:doc.getAllOperations())
+				if(op.getQName().equals(qname))
+				{
+					// The first matching operation wins.
+					String url = Operation.getEndpointsForBinding(doc.getDefinitions(), op.getBinding());
+					Set<String> names = endpoints.get(url);
+					if(names == null)
+					{
+						names = new LinkedHashSet<String>();
+						endpoints.put(url, names);
+					}
+					names.add(qname.getLocalPart());
+					found = true;
+					break;
+				}
+
+			if(!found)
+				missing.add(qname);
+		}
+
+		if(!missing.isEmpty())
+		{
+			String message = missing.size() == 1
+				? "Couldn't find the operation " + missing.iterator().next() + " in the WSDL"
+				: "Couldn't find the operations " + missing + " in the WSDL";
+
+			if(endpoints.isEmpty())
+				return initFail(message);
+
+			Trace.error(message);
+		}
+
+		label.setText(formatEndpoints(endpoints, missing));
+		// The text can have more lines than the label had room for.
+		label.getParent().layout();
+		return true;
+	}
+
+	/**
+	 * Returns the bare endpoint text when all operations share it. Otherwise returns one line per
+	 * endpoint text with its operation names, and a last line for the missing operations, if any.
+	 */
+	private String formatEndpoints(Map<String, Set<String>> endpoints, Set<QName> missing)
+	{
+		if(endpoints.size() == 1 && missing.isEmpty())
+			return endpoints.keySet().iterator().next();
+
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Set<String>> entry:endpoints.entrySet())
+		{
+			String url = entry.getKey();
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(url == null || url.length() == 0 ? UNKNOWN_URL : url).append(' ').append(entry.getValue());
+		}
+
+		if(!missing.isEmpty())
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for(QName qname:missing)
+				names.add(qname.getLocalPart());
+			text.append('\n').append(UNKNOWN_URL).append(' ').append(names);
+		}
+		return text.toString();
 	}
 
 	public boolean performFinish(Entity e){return true;}
